The full name saved for a new person always joins the given and family names with a space. When either name is empty, the saved full name starts or ends with a stray space. The full name should contain only the names that were actually entered.

In onSubmit, the full name is built as givenName + " " + familyName and passed to person.setFullName. The comment above that line even says that an empty family name leaves a trailing space. For the inputs "Ana" and "", the person gets "Ana " as its full name. For "" and "Lee" it gets " Lee". Leading or trailing blanks typed into the fields also end up in the full name, so " Ana" and "Lee" give " Ana Lee". The full name is probably what other screens show and search on, so these stray spaces are visible to the user and make exact matching unreliable.

I want to keep the existing setGivenName and setFamilyName calls exactly as they are, because those store the separate fields as the user typed them. Only the derived full name changes. I considered reformatting the name inline in onSubmit, but the null, blank and join cases read more clearly in a small private static helper placed next to the other private helpers. A static helper with no dependencies is also easy to test on its own. The comment in onSubmit describes the old joining rule, so it has to be rewritten to match.

The helper treats a null name as empty, which means a null value can no longer turn into the text "null". It trims each part before deciding. If the given name is empty after trimming, it returns the trimmed family name. If the family name is empty, it returns the trimmed given name. Otherwise it joins the two with a single space. When both names are empty, the result is an empty string rather than " ".

With the new lines, "Ana" and "" give "Ana", "" and "Lee" give "Lee", and " Ana" and "Lee" give "Ana Lee". Two non-empty names with no extra blanks, such as "Ana" and "Lee", still give "Ana Lee", the same as today. A test should cover each of these cases, plus null inputs and two blank inputs, and check that the given and family name fields on the person are unchanged.

@@ -112,6 +112,22 @@
         new InteractionExecutor(interaction).execute();
     }
 
+    /**
+     * Joins the trimmed given and family names with one space, leaving out a part that is null,
+     * empty or only blanks, so the result has no stray space at either end.
+     */
+    private static String buildFullName(String givenName, String familyName) {
+        String given = givenName == null ? "" : givenName.trim();
+        String family = familyName == null ? "" : familyName.trim();
+        if (TextUtils.isEmpty(given)) {
+            return family;
+        }
+        if (TextUtils.isEmpty(family)) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
     @Override
     public void onCameraSelected() {
         photoDialog.dismiss();
@@ -221,8 +237,8 @@
         person.setGivenName(givenName);
         person.setFamilyName(familyName);
         // Joins the given and family names with one space, so "Ana" and "Lee" give "Ana Lee", and
-        // an empty family name leaves a trailing space.
-        person.setFullName(givenName + " " + familyName);
+        // an empty part is left out, so "Ana" and "" give "Ana".
+        person.setFullName(buildFullName(givenName, familyName));
         person.setGenderType(gender);
         person.setValidBeginTime(TimeUtil.toXCTime(beginDate));
         person.setValidEndTime(TimeUtil.toXCTime(endDate));
